When a doctor rejects a continued-medication application, the "不同意" button goes straight to a confirmation and posts whatever is in the message box. An empty box is accepted, so the patient can get a rejection with no explanation. Rejecting should require a reason typed into the message box. The confirmation should repeat that reason so the doctor sees exactly what will be sent. The box should tell the doctor that a note is optional when agreeing and required when disagreeing. Agreeing, including with an empty message, should work as it does now.

In review mode the fragment changes the inherited send button to "同意" and shows btnNotUse. The click listener on btnNotUse opens DialogUtils.showDialog with the fixed text "确认不同意延续用药申请？". Its yesListener calls reviewUserApplyMedicine(2). That method reads etMessage.getText().toString().trim() while it builds the request, and with status 2 it sends "[]" in place of a prescription. Nothing checks the message, so a rejection posts an empty string whenever the doctor left the box blank.

Of all the fields in that request, the message is the only one that can explain a rejection. A prescription explains itself, and an empty note on approval is harmless, because the patient gets the medicines. A bare "no" gives the patient nothing to act on. So the gap is specific to status 2, and the check belongs only on the reject path.

My plan is to check the trimmed message before the confirmation opens. If it is empty, the fragment shows a short toast ("请填写不同意的理由！"), moves focus to etMessage and returns without a dialog. If it is not empty, the dialog text becomes "确认不同意延续用药申请？\n理由：" followed by the reason, so the doctor confirms the exact words. Checking first means the doctor is never asked to confirm something that cannot be sent.

To keep the shown reason and the sent reason identical, reviewUserApplyMedicine gets a second parameter for the message. It stops reading etMessage itself. The reject path captures the trimmed reason once in a final local, shows it in the dialog and passes that same string to the request. The agree path in sendMedicineList passes getReviewMessage(), a small helper that returns the trimmed box text. That helper is also what the reject check uses, so "empty" means the same thing in both places. On the agree path the message is read when the doctor taps "同意" in the dialog, which is the moment the request used to read it too.

The reject logic no longer fits in the anonymous listener in onActivityCreated. It now has a read, a guard, a toast, a focus request and a dialog that embeds the reason. I am moving it into a private method, confirmReject(), and the listener simply calls it. The comment about status 2 sending "[]" goes with the yesListener into that method, extended to note that the reason sent is the one shown. onActivityCreated goes back to deciding between review and read-only mode.

The box serves two purposes now, so the hint has to say so. In the review branch I set etMessage's hint to "同意时可填写留言，不同意时请填写理由". This replaces whatever hint the layout or the parent fragment gives the box, which is probably a generic prompt. I set it only in the review branch, because the read-only branch hides etMessage, so a hint there would never be seen.

I considered disabling btnNotUse until the box has text, using a text watcher. I rejected it for three reasons. The box and its listeners belong to the parent class, and adding another watcher there is more coupling than this needs. A greyed-out button does not say why it is unavailable, while a toast does. And enabling the button on every keystroke would mean tracking whitespace-only text anyway. I also considered putting the check inside reviewUserApplyMedicine. That would run after the doctor had already confirmed, which is the wrong moment, and it would put a reject-only rule into a method that both decisions share.

Take a first example. The doctor types two spaces and taps 不同意. Today the confirmation appears, and confirming posts status "2", message "" and prescription "[]". With the change, getReviewMessage() returns "", TextUtils.isEmpty is true, the toast "请填写不同意的理由！" appears, focus moves to the box, and no dialog or request happens.

A second example: the box holds " 肝功能异常 ". Today the dialog shows only the fixed question, and confirming posts the message "肝功能异常". With the change, the dialog reads "确认不同意延续用药申请？" and then "理由：肝功能异常" on a second line. Confirming posts status "2", message "肝功能异常" and "[]", the same request as before. If the doctor chooses "再想想", nothing is sent and the text stays in the box for editing.

Agreeing is unchanged in behaviour. sendMedicineList still refuses an empty medicine list with "请先添加药物清单！" and still asks "确认同意延续用药申请？". Confirming still posts status "1" with prescriptionJson(), and the message can still be empty. The only difference is where the string is read: the helper reads it instead of the request-building method.

There are a few edge cases. String.trim strips only characters up to U+0020. A box containing only full-width ideographic spaces therefore passes the check and is sent as those spaces. I am accepting that for now rather than building a custom whitespace rule, and the hint makes such a reason unlikely. A very long reason makes the dialog long. That should still be readable, since the dialog is probably scrollable or wraps its message, but this has to be checked in DialogUtils. The newline I add to the dialog text assumes DialogUtils renders the message as plain text in a TextView. That is probably the case, but I should confirm it on a device.

The only caller-visible change is the new requirement on rejecting, plus the hint and the dialog text. The factory method, the argument keys, the saved-state key and the request fields all stay as they are. MedicineApplyAuditActivity still builds the fragment with newInstance(mPatientId, mUserApplyMedicineInfo) and gets the same result after a successful review. I am also updating the file's top comment to say that disagreeing needs a reason and that the confirmation repeats it. The Javadoc on reviewUserApplyMedicine needs the same kind of update, because it currently says the method posts "the trimmed message", while now the caller supplies the message already trimmed.

A test should pin down four things. First, tapping 不同意 with an empty or whitespace-only box shows the toast and never reaches the API service. Second, with a reason present, the dialog message contains that reason, and the request receives exactly that trimmed string with status "2" and "[]". Third, the agree path still posts with an empty message and with prescriptionJson(). Fourth, the hint is set in review mode and the read-only branch still hides tvAddOther, etMessage and btnSend. Since the fragment depends on its activity and the parent's views, these probably need to be instrumentation tests, or tests against a fake API service injected through RetrofitSingleton, if that singleton allows injection; that has to be checked.

@@ -3,14 +3,16 @@
  * inherited list, message box and send button. newInstance stores the patient id and the
  * application in the arguments. onCreate reads the application back from the saved state or the
  * arguments, and onSaveInstanceState writes it out again. onActivityCreated then picks review mode
- * (send becomes "agree" and a "disagree" button appears) or read-only mode. loadMedicineList seeds
- * the inherited package list from the application, and both decisions end in
+ * (send becomes "agree" and a "disagree" button appears) or read-only mode. Disagreeing needs a
+ * reason typed into the message box, and the confirmation repeats that reason. loadMedicineList
+ * seeds the inherited package list from the application, and both decisions end in
  * reviewUserApplyMedicine, which posts the result through the inherited submitSubscriber.
  */
 package com.valtenex.rmdconsultant.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -76,22 +78,14 @@
         // falls through to the read-only branch.
         if (mUserApplyMedicineInfo != null && "1".equals(mUserApplyMedicineInfo.getReview_stauts())) {
             btnSend.setText("同意");
+            // The same box carries an optional note when agreeing and the required reason when
+            // disagreeing, so the hint says both.
+            etMessage.setHint("同意时可填写留言，不同意时请填写理由");
             btnNotUse.setVisibility(View.VISIBLE);
             btnNotUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showDialog(mContext, "确认不同意延续用药申请？", "确认", "再想想", new DialogUtils.OnClickYesListener() {
-                        @Override
-                        public void yesListener() {
-                            // Status 2 rejects the application, and reviewUserApplyMedicine then
-                            // sends "[]" in place of a prescription.
-                            reviewUserApplyMedicine(2);//拒绝
-                        }
-
-                        @Override
-                        public void noListener() {
-                        }
-                    });
+                    confirmReject();
                 }
             });
         } else {
@@ -100,6 +94,39 @@
             etMessage.setVisibility(View.GONE);
             btnSend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 不同意：必须填写理由，确认框中复述理由，确认后以该理由提交
+     */
+    private void confirmReject() {
+        final String reason = getReviewMessage();
+        // A rejection without a reason leaves the patient with nothing to act on, so the
+        // dialog is not offered until the box holds something besides whitespace.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showShort(mContext, "请填写不同意的理由！");
+            etMessage.requestFocus();
+            return;
+        }
+        DialogUtils.showDialog(mContext, "确认不同意延续用药申请？\n理由：" + reason, "确认", "再想想", new DialogUtils.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+                // Status 2 rejects the application, and reviewUserApplyMedicine then
+                // sends "[]" in place of a prescription. The reason sent is the one shown.
+                reviewUserApplyMedicine(2, reason);//拒绝
+            }
+
+            @Override
+            public void noListener() {
+            }
+        });
+    }
+
+    /**
+     * 留言框中去掉首尾空白后的内容
+     */
+    private String getReviewMessage() {
+        return etMessage.getText().toString().trim();
     }
 
     /**
@@ -128,7 +155,7 @@
         DialogUtils.showDialog(mContext, "确认同意延续用药申请？", "同意", "取消", new DialogUtils.OnClickYesListener() {
             @Override
             public void yesListener() {
-                reviewUserApplyMedicine(1);//同意
+                reviewUserApplyMedicine(1, getReviewMessage());//同意
             }
 
             @Override
@@ -138,18 +165,18 @@
     }
 
     /**
-     * Posts the doctor id, the application id, the status (1 agree, 2 reject), the trimmed message
-     * and, only when agreeing, prescriptionJson() built from the current list. The key is computed
-     * from the same timestamp that is sent with it, so both must come from this single
-     * Time.getNowtime() call.
+     * Posts the doctor id, the application id, the status (1 agree, 2 reject), the message given
+     * by the caller (already trimmed, and never empty when rejecting) and, only when agreeing,
+     * prescriptionJson() built from the current list. The key is computed from the same timestamp
+     * that is sent with it, so both must come from this single Time.getNowtime() call.
      */
-    private void reviewUserApplyMedicine(int review_status) {
+    private void reviewUserApplyMedicine(int review_status, String message) {
         String drid = MyApp.getInstance().getDrId();
         String nowtime = Time.getNowtime();
         Http(RetrofitSingleton.getInstance().getApiService()
                         .reviewuserapplymedicine("VALTENEX", VKey.getVkey(nowtime), nowtime, Constants.VERSION,
                                 String.valueOf(drid), String.valueOf(mUserApplyMedicineInfo.getId()),
-                                String.valueOf(review_status), etMessage.getText().toString().trim(),
+                                String.valueOf(review_status), message,
                                 review_status == 1 ? prescriptionJson() : "[]"),
                 submitSubscriber());
     }
